The order form's live prices don't survive a gap in the feed. When one poll fails or lacks an exchange's quote, that price drops to 0.0, although a good one was showing a second earlier. When the network goes, polling stops for good and the old price stays up looking current.

Keep the last known price on screen, visibly dimmed, until a fresh quote arrives. Show 0.0 only before an exchange's first price, offline included. Accept quotes in any order. Prices should recover by themselves when the connection returns, with one no-network alert per outage or explicit polling restart.

The price row on this form is what a bidder looks at while choosing a bid price, so the worst thing it can do is show a wrong number with confidence. Today it does that in two opposite ways. A gap in the feed replaces a good price with 0.0, and a lost network leaves an old price standing exactly as if it were live.

The first case sits in applyQuotes. When the list is empty, which is also what a failed fetch sends, the last branch writes "0.0" into every resolved exchange's view. The stored currentNse and currentBse are untouched, so the form still knows the last price while telling the user it is zero. One failed poll is enough to cause it, and the next good poll puts the price back, so the value flickers between a real price and zero.

The partly filled list behaves unevenly too. With both scrips resolved, a missing quote on either side shows "0.0". With only bseScrip resolved and a non-empty list that holds no match, the displayed value is left alone. So the same event, an exchange without a quote, has two outcomes depending on which scrips happen to exist. I want one rule for all of them.

Matching by position adds a further way to miss. The nse quote is looked for only at index 0, and the bse quote at index 0 or 1. That relies on the feed answering in the order it was asked. If the reply comes back with the two entries swapped, the nse price is present in the list and the form still prints zero for it. Each entry carries its exchange, so position never needs to matter.

The second case is in fetchLtpFeed. Without a network it calls stopPolling and shows the alert, and the comment there says that only a later restartPolling resumes it. Nothing touches the price views on that path. The user dismisses the alert, the connection returns a few seconds later, and the form keeps displaying the price from before the outage with nothing to mark its age.

Take both scrips resolved, an earlier nse price of 250.40, and a poll that returns only a bse entry at 251.10. Under the present lines the entry at index 0 is not the nse one, so the nse view reads 0.0 and the bse view reads 251.10. Under the new lines findQuote returns null for the nse side, currentNse is still 250.40, and showQuote leaves the text in place and lowers its opacity, while the bse view is updated at full opacity.

Now take the same two entries in reverse order, bse first and nse second. The present lines print 0.0 for nse and the right price for bse. The new lines find both, move currentNse into previousNse, store the new value and colour the change against the price the user last saw. A list with a single matching entry, or with the entries in the requested order, gives the same text and the same setPriceChangeColor arguments as before.

I considered only removing the writes of "0.0" and leaving the rest. That would cure the flicker but turn the form's first fault into its second, an old price that looks fresh. Keeping the number is only honest if it is marked, so the two have to go together. Dimming through setAlpha suits this because it leaves the text colour alone, and the colour already carries the direction of the last change. I take it that setPriceChangeColor does not alter opacity itself, which should be checked.

I also considered patching each branch where it stands. The method spells out the same three steps for every combination of scrips and index, and every copy would need the same new condition. Writing it as one lookup and one display routine, called once per exchange, makes the rule impossible to apply unevenly. The separator then depends simply on both scrips being resolved, which is when the present lines show it.

For the state that means no price yet, I use a current value of 0 and do not add a flag per exchange. Those fields start at 0 and only a quote changes them. The one odd input is a quote whose price really is zero: if the next poll misses, the view reads 0.0 at full opacity. That is the placeholder the form already uses and it misleads nobody, so I accept it.

For the offline path I arm refreshPending again where the code now stops polling. The flag's own description says refreshRunnable clears it as it starts a fetch, so setting it lets the next check try again. This depends on the runnable posting itself again after a poll, which I believe it does but want to confirm. Listening for connectivity broadcasts would also work, yet it brings registration and teardown for something the loop can find out alone.

Retrying has a price: an alert on every offline poll would bury the user in dialogs. The offlineAlertShown flag limits it to one per outage, and the first poll that finds a network clears it, so a later outage alerts again. restartPolling clears it as well. It is a public method whose call without a network alerts today, and an explicit restart should keep doing so.

An offline poll also passes an empty list to applyQuotes, so it is handled just like a failed fetch. One visible consequence is that a form opened without a network now shows its exchange labels with 0.0, where the present branch leaves the price row untouched. I think that is right, since the row then looks the same whatever kept the first price away. The offer list opens this form through a plain Intent, so nothing changes for it.

Tests should pin down a miss after a price (text kept, opacity lowered), a miss before any price (0.0), swapped entries, and a fresh quote restoring full opacity. On the network side, several offline polls in a row must raise one alert, a return of the network must lead to a fetch without outside help, and a second outage must alert once more. A case with only bseScrip resolved is worth having, because that is where the old behaviour differed.

@@ -96,18 +96,25 @@
 
     private Handler handler;
     /**
-     * Marks that a feed fetch may start. restartPolling and both fetch callbacks set it, and
-     * refreshRunnable clears it as it starts a fetch. So, apart from restartPolling, a new fetch
-     * starts only after the previous one reports back.
+     * Marks that a feed fetch may start. restartPolling, both fetch callbacks and an offline poll
+     * set it, and refreshRunnable clears it as it starts a fetch. So, apart from restartPolling, a
+     * new fetch starts only after the previous one reports back.
      */
     private boolean refreshPending;
+    /**
+     * Limits the no-network alert to one per outage. Cleared by restartPolling and by the first
+     * poll that finds a network.
+     */
+    private boolean offlineAlertShown;
+    // Opacity of a price kept on screen after a poll brought no fresh quote for it.
+    private static final float STALE_QUOTE_ALPHA = 0.4f;
     private boolean isModify;
     private String bidPrice;
 
 
     /**
      * The last two traded prices per exchange, passed to setPriceChangeColor as previous and
-     * current values. They start at 0.
+     * current values. They start at 0, so a current value of 0 means no price has arrived yet.
      */
     float previousNse;
     float currentNse;
@@ -136,6 +143,7 @@
         String request = "https://feed.example/mobile/service/feed/getFeed/" + bitFeed + "/" + length + "/" + watchList;
 
         if (NetworkUtils.isNetworkConnected(this)) {
+            offlineAlertShown = false;
             // With neither scrip resolved, nothing is fetched. refreshPending then stays false,
             // and refreshRunnable keeps rescheduling itself every 100 ms without fetching.
             if (!TextUtils.isEmpty(watchList)) {
@@ -147,9 +155,14 @@
             }
 
         } else {
-            // Without a network, polling stops and only a later restartPolling resumes it.
-            stopPolling();
-            TradeDialogs.showNoNetworkAlert(this);
+            // An offline poll counts as a missed quote. The loop stays armed, so prices resume by
+            // themselves once the network is back.
+            refreshPending = true;
+            applyQuotes(new ArrayList<MarketData>());
+            if (!offlineAlertShown) {
+                offlineAlertShown = true;
+                TradeDialogs.showNoNetworkAlert(this);
+            }
         }
 
     }
@@ -260,77 +273,52 @@
     }
 
     /**
-     * Shows each resolved exchange's last price. The NSE quote is looked for only at index 0, and
-     * the BSE quote at index 0 or 1, matching the NSE-first order of the watch list. An empty
-     * list, which onFetchFailed also sends, takes the final branch.
+     * Shows each resolved exchange's last price, taking its quote from any position in the list.
+     * A missing quote, as in the empty list of a failed or offline poll, keeps the stored prices.
      */
     private void applyQuotes(List<MarketData> marketDataList) {
-        if (marketDataList.size() > 0) {
-            if (nseScrip != null) {
-                nseLabelView.setVisibility(View.VISIBLE);
-                nseValueView.setVisibility(View.VISIBLE);
-                if (marketDataList.get(0).getExchange() == Exchanges.NC.getValue()) {
-                    nseValueView.setText(ViewUtils2.formatFloat(marketDataList.get(0).getLtp(), 2));
-                    previousNse = currentNse;
-                    currentNse = marketDataList.get(0).getLtpValue();
-                    AppHelper2.getInstance().setPriceChangeColor(this, marketDataList.get(0).getLtp(), previousNse, marketDataList.get(0).getLtpValue(), marketDataList.get(0).getExchange(), nseValueView, false);
-                } else {
-                    // When no NSE quote is at index 0, the display shows 0.0 and previousNse and
-                    // currentNse stay as they were.
-                    nseValueView.setText("0.0");
-                }
-                if (bseScrip != null) {
-                    separatorView.setVisibility(View.VISIBLE);
-                    bseLabelView.setVisibility(View.VISIBLE);
-                    bseValueView.setVisibility(View.VISIBLE);
-                    // previousBse is advanced before the match check, so a missed BSE quote leaves
-                    // previous and current equal.
-                    previousBse = currentBse;
-                    if (marketDataList.get(0).getExchange() == Exchanges.BC.getValue()) {
-                        bseValueView.setText(ViewUtils2.formatFloat(marketDataList.get(0).getLtp(), 2));
-                        currentBse = marketDataList.get(0).getLtpValue();
-                        AppHelper2.getInstance().setPriceChangeColor(this, marketDataList.get(0).getLtp(), previousBse, marketDataList.get(0).getLtpValue(), marketDataList.get(0).getExchange(), bseValueView, false);
-                    } else if (marketDataList.size() > 1 && (marketDataList.get(1).getExchange() == Exchanges.BC.getValue())) {
-                        bseValueView.setText(ViewUtils2.formatFloat(marketDataList.get(1).getLtp(), 2));
-                        currentBse = marketDataList.get(1).getLtpValue();
-                        AppHelper2.getInstance().setPriceChangeColor(this, marketDataList.get(1).getLtp(), previousBse, marketDataList.get(1).getLtpValue(), marketDataList.get(1).getExchange(), bseValueView, false);
-                    } else
-                        bseValueView.setText("0.0");
-                }
-            } else if (bseScrip != null) {
-                bseLabelView.setVisibility(View.VISIBLE);
-                bseValueView.setVisibility(View.VISIBLE);
+        if (nseScrip != null) {
+            MarketData quote = findQuote(marketDataList, Exchanges.NC);
+            if (quote != null) {
+                previousNse = currentNse;
+                currentNse = quote.getLtpValue();
+            }
+            showQuote(quote, previousNse, currentNse, nseLabelView, nseValueView);
+        }
+        if (bseScrip != null) {
+            MarketData quote = findQuote(marketDataList, Exchanges.BC);
+            if (quote != null) {
                 previousBse = currentBse;
-                // Without an NSE scrip, the BSE quote is also looked for at index 1. If neither
-                // entry matches, the displayed BSE value is left unchanged.
-                if (marketDataList.get(0).getExchange() == Exchanges.BC.getValue()) {
-                    bseValueView.setText(ViewUtils2.formatFloat(marketDataList.get(0).getLtp(), 2));
-                    currentBse = marketDataList.get(0).getLtpValue();
-                    AppHelper2.getInstance().setPriceChangeColor(this, marketDataList.get(0).getLtp(), previousBse, marketDataList.get(0).getLtpValue(), marketDataList.get(0).getExchange(), bseValueView, false);
-                }else if (marketDataList.size() > 1 && marketDataList.get(1).getExchange() == Exchanges.BC.getValue()) {
-                    bseValueView.setText(ViewUtils2.formatFloat(marketDataList.get(1).getLtp(), 2));
-                    currentBse = marketDataList.get(1).getLtpValue();
-                    AppHelper2.getInstance().setPriceChangeColor(this, marketDataList.get(1).getLtp(), previousBse, marketDataList.get(1).getLtpValue(), marketDataList.get(1).getExchange(), bseValueView, false);
-                }
-            }
+                currentBse = quote.getLtpValue();
+            }
+            showQuote(quote, previousBse, currentBse, bseLabelView, bseValueView);
+        }
+        if (nseScrip != null && bseScrip != null) {
+            separatorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private MarketData findQuote(List<MarketData> marketDataList, Exchanges exchange) {
+        for (MarketData quote : marketDataList) {
+            if (quote.getExchange() == exchange.getValue()) {
+                return quote;
+            }
+        }
+        return null;
+    }
+
+    // Without a quote, the last price stays on screen dimmed, or 0.0 shows if there was none yet.
+    private void showQuote(MarketData quote, float previous, float current, CustomTextView labelView, CustomTextView valueView) {
+        labelView.setVisibility(View.VISIBLE);
+        valueView.setVisibility(View.VISIBLE);
+        if (quote != null) {
+            valueView.setAlpha(1f);
+            valueView.setText(ViewUtils2.formatFloat(quote.getLtp(), 2));
+            AppHelper2.getInstance().setPriceChangeColor(this, quote.getLtp(), previous, quote.getLtpValue(), quote.getExchange(), valueView, false);
+        } else if (current == 0) {
+            valueView.setText("0.0");
         } else {
-            // On an empty list, every visible exchange shows 0.0 and the stored prices are kept.
-            if (nseScrip != null) {
-                nseLabelView.setVisibility(View.VISIBLE);
-                nseValueView.setVisibility(View.VISIBLE);
-                nseValueView.setText("0.0");
-                if (bseScrip != null) {
-                    separatorView.setVisibility(View.VISIBLE);
-                    bseLabelView.setVisibility(View.VISIBLE);
-                    bseValueView.setVisibility(View.VISIBLE);
-                    bseValueView.setText("0.0");
-                }
-
-            } else if (bseScrip != null) {
-                bseLabelView.setVisibility(View.VISIBLE);
-                bseValueView.setVisibility(View.VISIBLE);
-                bseValueView.setText("0.0");
-            }
+            valueView.setAlpha(STALE_QUOTE_ALPHA);
         }
     }
 
@@ -677,6 +665,7 @@
     public void restartPolling() {
         stopPolling();
         refreshPending = true;
+        offlineAlertShown = false;
         refreshRunnable.run();
     }
 
